The how-to steps always come with the TurnOnPelrovo_Intro paragraph, so a caller that already introduces the topic must repeat it. Let callers of either HowToSteps overload leave the intro out, without leaving a gap behind. Calls that don't ask for this must look unchanged.

HowToSteps takes the steps and a LabelResolver, and nothing in its signature affects the intro. The AppText that shows TurnOnPelrovo_Intro is emitted unconditionally, followed by a Spacer of AppTheme.spacing.section. The overload that takes a PelrovoHowToState only forwards state.steps and languageService, so it has the same limit. A caller that wants the steps under an introduction of its own therefore has to accept a second one.

I add a Boolean parameter, showIntro, with a default of true, as the last parameter of both overloads. Source calls with two arguments still compile and still draw the intro. A nullable intro text would also work, but it would make callers responsible for a string that this composable already resolves through ResourceStrings. A separate composable without the intro would duplicate the title and the step loop. The state overload has to forward the flag, otherwise the option would exist for only one of the two entry points.

The section Spacer belongs inside the condition together with the paragraph. If only the text were skipped, the large Spacer above it and the section Spacer below it would add up to an oversized gap before the first step. With both skipped, the large Spacer alone separates the title from the steps. The comment about null steps says that the title and the intro are drawn, which no longer holds in every case, so it needs new wording.

Take a PelrovoSteps with three entries. Today it always gives the title, the intro and the three rows, and the new code gives the same when showIntro is omitted. With showIntro = false it gives the title and the three rows. With null steps and showIntro = false, only the title remains. A Compose test should check that the intro text is present by default and absent with false, through both overloads, and that the step rows appear in both cases.

@@ -56,7 +56,7 @@
 import org.koin.compose.koinInject
 
 @Composable
-fun HowToSteps(steps: PelrovoSteps?, languageService: LabelResolver) {
+fun HowToSteps(steps: PelrovoSteps?, languageService: LabelResolver, showIntro: Boolean = true) {
     Column {
         val title = ResourceStrings.getString(Keys.textKey("TurnOnPelrovo_HowTo_Title"))
         // clearAndSetSemantics replaces the text's own semantics, so accessibility services read
@@ -68,14 +68,17 @@
             color = AppTheme.colors.primary
         )
         Spacer(Modifier.size(AppTheme.spacing.large))
-        AppText(
-            modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
-            text = ResourceStrings.getString(Keys.textKey("TurnOnPelrovo_Intro")),
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.secondary
-        )
-        Spacer(Modifier.size(AppTheme.spacing.section))
-        // With null steps, only the title and the intro are drawn.
+        // The section spacing belongs to the intro, so leaving the intro out leaves no extra gap.
+        if (showIntro) {
+            AppText(
+                modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
+                text = ResourceStrings.getString(Keys.textKey("TurnOnPelrovo_Intro")),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.secondary
+            )
+            Spacer(Modifier.size(AppTheme.spacing.section))
+        }
+        // With null steps, only the title and, if showIntro is set, the intro are drawn.
         val stepList = steps?.steps
         if (stepList != null) {
             for (step in stepList) {
@@ -202,4 +205,8 @@
 
 /** The how-to steps of [state] (app.coroutine7.DispatchLambda kind 13): its steps, as [HowToSteps] draws them. */
 @Composable
-fun HowToSteps(state: app.pelrovo.PelrovoHowToState, languageService: LabelResolver) = HowToSteps(state.steps, languageService)
+fun HowToSteps(
+    state: app.pelrovo.PelrovoHowToState,
+    languageService: LabelResolver,
+    showIntro: Boolean = true
+) = HowToSteps(state.steps, languageService, showIntro)
